Json2String refuses any number that is not a Double. An Integer, Long or Float stored as a member value makes the whole conversion fail with "value class ... is not supported". The same happens for a plain java.util.Map, a Java array (int[], String[], Object[]) and a Character. Code that builds members from ordinary Java values must convert everything to Double, List or JsonObject by hand first.

These common values should be written as the JSON they plainly mean. Integral numbers should keep their exact digits. Values that cannot be expressed as JSON should still be rejected with a JsonException. Output for the types handled today must not change.

Today addJsonValue dispatches on the runtime class of the value. It accepts null, String, Boolean, Double, List and JsonObject, and everything else falls into the final else, which traces and throws a JsonException naming the class. The comment in that branch already admits that an Integer stored through addMember(String, Object) ends up there, "because Double is the only number class accepted". The same thing happens to a Long, a Float or a BigDecimal. A Map, a Character, or any Java array such as int[] or String[] is rejected in the same way. The cause is simply that the dispatch has no branch for them, not that they have no sensible JSON form.

I want to widen the set of accepted values while leaving every output that works today byte for byte identical. That constraint decides the order of the new branches. The Double branch must stay in front of any general Number branch, so Doubles still go through JsonUtilities.toJsonString(double) and 3.0 still comes out as 3.0. The JsonObject branch must stay in front of the new Map branch, so a JsonObject is still written by addJsonObject even if it happened to implement Map. Strings, Booleans, null and Lists keep their branches unchanged.

For numbers I add a private helper, addJsonNumber, reached for any Number that is not a Double. Integer, Long, Short, Byte and BigInteger are written with their own toString, so Integer 3 becomes 3 and Long 9007199254740993 keeps all its digits. Routing them through doubleValue would round large longs and turn 3 into 3.0. That conversion exists only to match the Double path, which does not apply to values that were never doubles.

A Float is written with Float.toString. Converting it to double first would print 0.1f as 0.10000000149011612, which is accurate but not what anybody who stored 0.1f means. NaN and infinite floats have no JSON form, so the helper throws a JsonException for them. Floats were rejected outright before, so this loses nothing. A BigDecimal is written with its toString. That can produce exponent forms such as 1E+3 or 0E-10, and both are legal JSON number syntax. Any other Number subclass, for example an AtomicInteger, is still rejected, with the same "The pair's value class (...) is not supported." wording the rest of the class uses.

I deliberately leave the Double path alone, including whatever JsonUtilities.toJsonString(double) does with NaN or infinity. Changing that would alter output or exceptions for values that serialize today, and the task is about accepting more, not about changing what already works.

A Character is written as a one-character JSON string through the existing JsonUtilities.toJsonString(String), so escaping stays in one place. A char like '"' then comes out escaped exactly as a String containing it would.

Maps get their own writer, addJsonMap, instead of reusing addJsonObject. addJsonObject casts each key with (String) because JsonObject presumably guarantees String names. A Map handed in by a caller guarantees nothing. So addJsonMap checks every key: a key that is not a String, including a null key, makes it throw a JsonException saying the key is not a String rather than a ClassCastException. Otherwise it mirrors addJsonObject. It writes BEGIN_OBJECT, each entry through addJsonMember, a MEMBER_SEPARATOR only when the iterator has a next element, and END_OBJECT, so an empty map gives {}. Members appear in the map's own iteration order, just as addJsonObject follows its members map.

Java arrays are handled by a third helper that uses java.lang.reflect.Array. That way one method covers Object[] and every primitive array type. Array.get boxes primitive elements, so an int[] element arrives as an Integer and goes through the new number path. A double[] element arrives as a Double and takes the existing Double path. Elements are joined with a literal comma, the same way addJsonArray already joins list elements. A char[] therefore becomes an array of one-character strings, not a single string. That is a consistent reading of "array of Characters", and I would rather be uniform than special-case it.

The dispatch tests value.getClass().isArray() after the Map branch and before the final else. Sets and other non-List collections still fall through to the exception. So do Dates and arbitrary beans, and I update the comment in that else branch, because its Integer example is no longer true. The header comment describing which classes are written directly also becomes false and needs to list the new cases and rejections. The imports grow by java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger.

addJsonScalar is a private instance method that mirrors the scalar part of the dispatch. I keep it in step by giving it the same Number and Character branches, delegating to the shared helper, so the two scalar tables do not disagree. I do not remove it.

Some examples. A JsonObject with member "n" holding Integer 3 currently throws "The pair's value class (java.lang.Integer) is not supported."; afterwards it yields {"n":3}. A member "v" holding new int[]{1,2} currently throws with class name [I; afterwards it gives {"v":[1,2]}. A member "m" holding a HashMap with the single entry "a" to Boolean.TRUE gives {"m":{"a":true}}. A member holding Double 3.0 gives {"d":3.0} both before and after. Float 0.1f becomes 0.1, and Float.NaN throws a JsonException.

Callers that feed BeanToJson output into getString and compare strings or parse them back are unaffected for beans that serialize today. The only observable difference is that values which used to abort the conversion now produce text. As before, any exception still aborts the whole conversion. The shared buffer may hold partial text at that point, but callers never receive it.

A test should pin down each new value type: Integer, Long near the double precision limit, Float, BigDecimal, Character, Map, int[], Object[] and char[]. It should also cover the rejections: non-String map key, null map key, NaN float, AtomicInteger. Another case should confirm that Double, nested JsonObject and List output is unchanged. Round-tripping through String2Json is worth checking too. A parser will presumably read 3 back as a Double, and that is acceptable but should be stated in the test.

@@ -2,14 +2,19 @@
  * Serializes a JsonObject tree, or a list of them, to compact JSON text by recursive descent over
  * one shared StringBuffer. addJsonObject writes members in the map's iteration order,
  * addJsonMember writes the quoted name and colon, and addJsonValue dispatches on the runtime class
- * of each value. Strings, booleans, Doubles and null are written directly, while nested lists and
- * objects recurse. Any other value class aborts the whole conversion with a JsonException, so no
- * partial text is returned.
+ * of each value. Strings, booleans, Doubles and null are written directly; other numbers go
+ * through addJsonNumber, which keeps integral values exact, and a Character is written as a
+ * one-character string. Nested lists, Java arrays, maps with String keys and objects recurse. Any
+ * other value class, a non-String map key or a non-finite Float aborts the whole conversion with a
+ * JsonException, so no partial text is returned.
  */
 package com.ibm.tws.simpleui.common.json;
 
 import com.ibm.tws.simpleui.exception.JsonException;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,18 +90,56 @@
 			// 3.0.
 			buffer.append(JsonUtilities.toJsonString(((Double)value).doubleValue()));
 		}
+		else if (value instanceof Number) {
+			addJsonNumber((Number)value, buffer);
+		}
+		else if (value instanceof Character) {
+			buffer.append(JsonUtilities.toJsonString(String.valueOf(((Character)value).charValue())));
+		}
 		else if ( value instanceof List) {
 			addJsonArray((List)value, buffer);
 		}
 		else if ( value instanceof JsonObject) {
 			addJsonObject((JsonObject)value, buffer);
+		}
+		else if ( value instanceof Map) {
+			addJsonMap((Map)value, buffer);
+		}
+		else if ( value.getClass().isArray()) {
+			addJsonNativeArray(value, buffer);
 		}
 		else {  // unsupported value type
 			trace("unsupported JSON value type [value" + value + "], buffer: " +buffer);
 			trace("    value = " + value);
-			// For example, an Integer stored through addMember(String, Object) reaches this
-			// branch, because Double is the only number class accepted.
+			// For example, a java.util.Date or a Set reaches this branch; unsupported Number
+			// classes are rejected in addJsonNumber instead.
 			throw new JsonException("The pair's value class (" + value.getClass().getName() + ") is not supported.");
+		}
+	}
+
+	/**
+	 * Adds a number other than a Double to the StringBuffer 'buffer'
+	 */
+	private static void addJsonNumber(Number number, StringBuffer buffer) throws JsonException {
+		
+		if ( number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte
+				|| number instanceof BigInteger ) {
+			// Integral values keep their exact digits, so Integer 3 is written as 3.
+			buffer.append(number.toString());
+		}
+		else if ( number instanceof Float ) {
+			float f = number.floatValue();
+			if ( Float.isNaN(f) || Float.isInfinite(f) )
+				throw new JsonException("The number value (" + number + ") cannot be written as JSON.");
+			// Float.toString keeps the float's own shortest form, so 0.1f is written as 0.1.
+			buffer.append(Float.toString(f));
+		}
+		else if ( number instanceof BigDecimal ) {
+			buffer.append(((BigDecimal)number).toString());
+		}
+		else {
+			throw new JsonException("The pair's value class (" + number.getClass().getName() + ") is not supported.");
 		}
 	}
 
@@ -113,6 +156,41 @@
 		buffer.append(JsonUtilities.END_ARRAY);
 	}
 
+	/**
+	 * Adds a java.util.Map with String keys to the StringBuffer 'buffer' as a JSON object
+	 */
+	private static void addJsonMap(Map map, StringBuffer buffer) throws JsonException {
+		
+		buffer.append(JsonUtilities.BEGIN_OBJECT);
+		Iterator i = map.entrySet().iterator();
+		while ( i.hasNext() ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if ( !(entry.getKey() instanceof String) )
+				throw new JsonException("The map key (" + entry.getKey() + ") is not a String.");
+			addJsonMember((String)entry.getKey(), entry.getValue(), buffer);
+			if ( i.hasNext() )
+				buffer.append(JsonUtilities.MEMBER_SEPARATOR);
+		}
+		buffer.append(JsonUtilities.END_OBJECT);
+	}
+
+	/**
+	 * Adds a Java array (object or primitive) to the StringBuffer 'buffer' as a JSON array
+	 */
+	private static void addJsonNativeArray(Object array, StringBuffer buffer) throws JsonException {
+		
+		buffer.append(JsonUtilities.BEGIN_ARRAY);
+		int length = Array.getLength(array);
+		for (int i=0; i<length; i++) {
+			// Primitive elements are boxed by Array.get, so an int[] element goes through
+			// addJsonNumber and a double[] element through the Double branch.
+			if ( i > 0 )
+				buffer.append(',');
+			addJsonValue(Array.get(array, i), buffer);
+		}
+		buffer.append(JsonUtilities.END_ARRAY);
+	}
+
 	private static void trace(String msg) {
 		System.out.println(msg);
 	}
@@ -128,6 +206,12 @@
 		else if (value instanceof Double) {
 			buffer.append(JsonUtilities.toJsonString(((Double)value).doubleValue()));
 		}
+		else if (value instanceof Number) {
+			addJsonNumber((Number)value, buffer);
+		}
+		else if (value instanceof Character) {
+			buffer.append(JsonUtilities.toJsonString(String.valueOf(((Character)value).charValue())));
+		}
 		else {
 			throw new JsonException("The pair's value class (" + value.getClass().getName() + ") is not supported.");
 		}
